getStaffObject fetches the signed-in user three times to build a single request map, and setBackButton asks for the support action bar up to three times. Each method should read its object once, so the code is shorter and every value comes from the same object.

getStaffObject calls UserDetailsModel.getUser() separately for TransID, DeviceType and DeviceToken. getUser is a static accessor on a stored model, so it probably loads the user from storage each time. That means three lookups for one map. If the stored user changes between the calls, for example around a logout, the map could also mix fields from different records. setBackButton has the same pattern on a smaller scale: it calls getSupportActionBar() once for the null check, again for the second check, and a third time to set the up button.

The plain fix is a local variable in each method. In getStaffObject I read the user once into a UserDetailsModel local and build the three entries from it. I considered moving the map into a shared helper with the fragment-side copy, but that code lives elsewhere, and the repetition that matters here is inside this method. In setBackButton I keep the action bar in a local. I reassign it only after setToolbar() runs, because that is the only point where it can change from null to an action bar. This needs an import of android.support.v7.app.ActionBar, which is the type getSupportActionBar() already returns.

Behaviour must stay exactly the same. The keys stay "TransID", "DeviceType" and "DeviceToken", and DeviceType is still turned into a string with + "". For example, a user with device type 1 still produces "1". When the action bar already exists, setBackButton enables the up button without calling setToolbar(), as it does now. When it is missing and the layout has no R.id.toolbar, the second lookup still returns null, and nothing is set.

Callers such as the logout call in the SMA home screen pass getStaffObject() straight to the service, and many screens call setBackButton() with no arguments. Neither signature changes. A test should check that getStaffObject returns the same three key/value pairs for a stored user as before. It should also check that setBackButton on an activity with a toolbar in its layout ends up with home-as-up enabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,11 +42,13 @@
     }
 
     public void setBackButton() {
-        if (getSupportActionBar() == null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
             setToolbar();
+            actionBar = getSupportActionBar();
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -108,10 +111,11 @@
      * The signed-in account, as the account services take it (as BaseFragment.getStaffObject).
      */
     public HashMap<String, String> getStaffObject() {
+        UserDetailsModel user = UserDetailsModel.getUser();
         HashMap<String, String> map = new HashMap<>();
-        map.put("TransID", UserDetailsModel.getUser().getTransID());
-        map.put("DeviceType", UserDetailsModel.getUser().getDeviceType() + "");
-        map.put("DeviceToken", UserDetailsModel.getUser().getDeviceToken());
+        map.put("TransID", user.getTransID());
+        map.put("DeviceType", user.getDeviceType() + "");
+        map.put("DeviceToken", user.getDeviceToken());
         return map;
     }
 }
